Opening notification settings works poorly outside the main path. On versions before Android 8.0 the user lands on the general app details page and has to search for the notification switch, although those systems can have a notification page for each app. If the details page cannot be started there, the fallback tries that same page again, so the tap does nothing. Please take users to the app's own notification page on older versions too. When a page cannot be started, move on to a broader one, ending at the main system settings. The first choice on Android 8.0 and later, and how callers invoke this, should stay the same.

openNotificationSettings picks one intent by Android version. From Build.VERSION_CODES.O upwards it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which leads straight to the app's notification page. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is the general page about the app. It then starts the intent inside runCatching, and on failure builds a second intent, again for the details page.

That gives older versions two problems. The first is that the user asked for notification settings and gets a page where the switch is one step further away, or only a checkbox among other things. The second is that the fallback is no fallback there: the first intent and the second have the same action and the same data. If starting the details page throws once, it will almost certainly throw again, the second failure is dropped, and the user sees nothing happen. On Android 8.0 and later the fallback is a different page, but the chain still ends silently after it.

The action string behind ACTION_APP_NOTIFICATION_SETTINGS is not new in API 26; what API 26 brought is the public constant and the public extra. To my knowledge the system Settings app has answered that action since API 21, but before API 26 it reads the package from an extra called app_package and also wants the app's uid in app_uid. Those names are not public API, so I keep them as private constants with a comment that says which versions they belong to. The Settings constant is a compile-time string, so using it on an older device is safe; lint may warn about it, which is acceptable here.

I considered adding a third version branch for anything below API 21, where this page does not exist, and decided against it. On such a system startActivity throws, and the next candidate is the details page, which is exactly what those users get today. The fallback already expresses "this page is missing", and it also covers devices of any version whose vendor removed the page, which a version check cannot do.

For the fallback itself, nesting another runCatching inside the existing onFailure would be the smallest step, but it would need a third copy of the FLAG_ACTIVITY_NEW_TASK condition. An ordered list is clearer: the notification page, then the app details page, then Intent(Settings.ACTION_SETTINGS). A small helper sets the flag when the context is not an Activity, starts the intent and returns whether that succeeded. Calling any on the list stops at the first true, so at most one screen opens. The version choice moves into its own function that only builds the notification page intent.

Take a device on API 25, package com.example.app, uid 10123. Under the present lines the intent is the details action with data package:com.example.app. Under the new lines it is ACTION_APP_NOTIFICATION_SETTINGS with app_package set to com.example.app and app_uid set to 10123. If both that page and the details page throw on this device, the present code tries the details page twice and gives up, while the new code tries the notification page, then the details page once, and finally opens the main settings.

On API 33 the first intent keeps the same action and the same EXTRA_APP_PACKAGE value, and the details page is still second. The only difference there is the extra attempt at the end. If all three fail, the exception is still swallowed, so a tap never crashes the app. One limit remains: startActivity reports only whether the launch was accepted. A Settings page that opens and closes itself at once counts as a success, so the legacy extras should be checked on a real device or emulator between API 21 and 25.

The signature stays as it is, with @JvmStatic and a Unit result. ProfileDialogClickListener calls the method statically from Java, and the Kotlin callers pass an activity, so none of them has to change. I do not return the success value, because nothing asks for it. The header comment should mention the broader screens, and the comments about the old version split and the dropped second failure have to go, since they would no longer be true.

A test should use a context whose startActivity can be made to throw for chosen actions and which records each intent. It should pin the action and extras at API 25 and API 26, the order of the three attempts, and that nothing further is started after a success. It should also check that every attempt carries FLAG_ACTIVITY_NEW_TASK for an application context and none does for an Activity, and that three failures in a row do not throw.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the app may post notifications and decides whether the runtime permission should
- * still be requested. It also opens the system notification settings for the app, taking a
- * different path depending on the Android version. The request state is read from a private
+ * still be requested. It also opens the system notification settings for the app, and tries
+ * broader settings screens when that page cannot be started. The request state is read from a private
  * preference file under one boolean key.
  */
 package com.tuya.appsdk.sample.ui
@@ -21,6 +21,10 @@
 object NotificationPermissionCompat {
     private const val PREFS_NAME = "sytanix_notification_permission"
     private const val KEY_RUNTIME_PERMISSION_REQUESTED = "runtime_permission_requested"
+
+    // Extras that the app notification page reads before Android 8.0. They have no public constants.
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
     fun areNotificationsEnabled(context: AppCompatActivity): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -45,32 +49,39 @@
             .getBoolean(KEY_RUNTIME_PERMISSION_REQUESTED, false)
     }
 
+    /**
+     * Opens the app's notification page. If it cannot be started, the app details page is tried,
+     * then the main system settings. If none of them can be started, nothing happens.
+     */
     @JvmStatic
     fun openNotificationSettings(context: Context) {
-        // Android 8.0 and later open the app's notification page, and older versions open the app
-        // details page.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Ordered from the most specific page to the broadest; the first one that starts wins.
+        listOf(
+            notificationPageIntent(context),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}"),
+            ),
+            Intent(Settings.ACTION_SETTINGS),
+        ).any { startSettingsPage(context, it) }
+    }
+
+    private fun notificationPageIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:${context.packageName}"))
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
         }
+
+    /** Returns whether the page could be started. */
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
         // Starting an activity from a non-Activity context requires a new task.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // If the first intent cannot be started, the app details page is tried, and a second
-        // failure is dropped.
-        runCatching { context.startActivity(intent) }.onFailure {
-            val fallback = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${context.packageName}"),
-            )
-            if (context !is Activity) {
-                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            runCatching { context.startActivity(fallback) }
-        }
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 }
